The hidden test screen behind the version text on the about screen is easy to reach by accident and awkward to reach on purpose. Taps are counted for as long as the screen stays open, however far apart they are. Once the count is reached, every further tap opens the test screen again. The user also gets no sign that anything is happening. The wanted behaviour: only a quick, unbroken run of taps counts, the run starts over after the test screen opens, and the last few taps show how many are left.

Today the tv_version case in onClick compares clickCount against 10 before incrementing it. Taps one to ten only push the counter up to 10. The eleventh tap sees 10 and starts TestActivity through AnkoInternals.internalStartActivity, then bumps the counter to 11. The field's own comment says it is never reset while the activity lives. So from the eleventh tap on, every tap on the version opens the test screen again. There is also no notion of time: ten taps spread over several minutes, for example a user idly poking at the version while reading the screen, count exactly like ten rapid taps.

For an easter-egg gesture like this, the usual expectation is a fast streak. Taps that are far apart should not add up. Once the hidden screen has opened, the gesture should start from scratch. While the user is close, a short hint tells them the gesture is working. None of that exists now, and the user gets no feedback at all until the screen suddenly appears.

I want the trigger point to stay where it is: the eleventh quick tap opens the test screen. I will express that as a named threshold of 10 and open when the streak count goes above it. The existing ">= 10 before increment" then reads as "more than 10 after increment". Nobody who already knows the gesture has to learn a new count. Next to the threshold go two more named constants. One is the streak timeout, 1500 milliseconds between taps. The other is how many remaining taps earn a hint, three. Naming them keeps the numbers in one place instead of scattered through the handler.

For timing I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change in the middle of a streak cannot produce a negative or huge gap. That needs a new import next to Bundle from android.os. A new field, lastVersionTapTime, holds the time of the previous tap. Its default of 0 simply means the first tap always starts a fresh streak, because elapsedRealtime on a running device is far beyond 1500.

The handling moves out of the switch into a private method, onVersionTapped, so the case in onClick shrinks to a call and a return. This matches how the other case delegates to UpdateChecker. The method runs in this order. It reads the time. It resets clickCount to 0 if the gap since the last tap exceeds the timeout. It stores the new time and increments the count. If the count is now above the threshold, it resets the count to 0, starts TestActivity with the same AnkoInternals call as before, and returns. Otherwise it works out the remaining taps as threshold plus one minus the count. When that is three or fewer, it shows a toast through ToastUtil.show, the same helper the update path already uses. The toast text follows the existing escaped-Chinese style, "再点" followed by the number and "次".

I could have kept the logic inline and only added a reset after starting the activity. That fixes the repeated launches but not the accidental slow build-up or the missing feedback, and the case would grow into the largest block in the switch. I could also have considered counting in onResume or onStop to break streaks when the user leaves the screen. The timeout already covers that, because any trip away and back takes longer than a second and a half in practice. So no lifecycle hooks are needed.

Two walks through it make the difference concrete. Eleven taps, each 300 ms apart: under the present lines nothing visible happens on taps one to ten and the test screen opens on the eleventh. Under the new lines the user sees toasts on tap eight with 3 left, tap nine with 2, and tap ten with 1, and the test screen opens on the eleventh. A twelfth quick tap then counts as 1 and does nothing, where the present code would open the test screen a second time. Eleven taps each two seconds apart open the test screen today. Under the new lines every tap exceeds the 1500 ms gap, so the count resets to 0 and then becomes 1 each time, and the screen never opens.

There are a few edge cases. After the test screen opens, lastVersionTapTime is still updated to that tap's time. If the user comes back and taps within 1.5 seconds, the streak simply continues from 0, which is the intended fresh start. The count is not saved across a configuration change. A rotation mid-streak rebuilds the activity and starts over, and that is harmless for a hidden gesture. The comments on clickCount and the old "Repeated taps on the version open the test screen" line would become false, so the field comment is rewritten to describe the streak and reset rules. The new method carries its own short comment.

Nothing else in the class changes. onCreate still wires the same views, findCachedView is untouched, and the check-update row behaves as before. The settings screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the counter, so both keep working.

A test should pin down three things: eleven taps within the timeout open TestActivity exactly once, a twelfth quick tap does not open it again, and taps spaced beyond the timeout never open it. Under Robolectric, SystemClock is probably driven by the shadow clock, so the test can advance it between performClick calls on tv_version. It can then check the next started activity and the latest toast text for the remaining-count hints.

@@ -8,6 +8,7 @@
 package com.vallanex.app.zhw.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,13 +31,30 @@
 
 public final class AboutActivity extends EventBusActivity implements View.OnClickListener {
     /**
+     * Taps on the version text beyond this many in one quick streak open the test screen.
+     */
+    private static final int TEST_SCREEN_TAP_THRESHOLD = 10;
+    /**
+     * Taps further apart than this, in milliseconds, start a new streak.
+     */
+    private static final long TAP_STREAK_TIMEOUT_MS = 1500L;
+    /**
+     * When this many taps or fewer remain, a toast tells the user how many are left.
+     */
+    private static final int TAP_HINT_REMAINING = 3;
+    /**
      * Map from view id to the View found for it; null until findCachedView first runs.
      */
     private HashMap viewCache;
     /**
-     * Taps on the version text so far; it is never reset while this activity lives.
+     * Taps on the version text in the current streak; reset when the gap between taps exceeds
+     * TAP_STREAK_TIMEOUT_MS and after the test screen opens.
      */
     private int clickCount;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap on the version text, or 0 before the first.
+     */
+    private long lastVersionTapTime;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -62,11 +80,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_version:
-                // Repeated taps on the version open the test screen.
-                if (this.clickCount >= 10) {
-                    AnkoInternals.internalStartActivity(this, TestActivity.class, new Pair[0]);
-                }
-                this.clickCount++;
+                // A quick streak of taps on the version opens the test screen.
+                onVersionTapped();
                 return;
             case R.id.item_check_update:
                 // The answer comes back through UpdateCallback: either there is no newer version,
@@ -91,6 +106,26 @@
         }
     }
 
+    // Counts quick taps on the version text, hints at the remaining taps near the end and opens
+    // the test screen once the streak passes the threshold, then starts counting again.
+    private void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastVersionTapTime > TAP_STREAK_TIMEOUT_MS) {
+            this.clickCount = 0;
+        }
+        this.lastVersionTapTime = now;
+        this.clickCount++;
+        if (this.clickCount > TEST_SCREEN_TAP_THRESHOLD) {
+            this.clickCount = 0;
+            AnkoInternals.internalStartActivity(this, TestActivity.class, new Pair[0]);
+            return;
+        }
+        int remaining = TEST_SCREEN_TAP_THRESHOLD + 1 - this.clickCount;
+        if (remaining <= TAP_HINT_REMAINING) {
+            ToastUtil.show("\u518d\u70b9" + remaining + "\u6b21");
+        }
+    }
+
     // Looks up views by id once and caches them.
     public View findCachedView(int i) {
         if (this.viewCache == null) {
